The rights-and-benefit screen has three ways to look up a symbol: the Go button, picking from the dropdown, and pressing Enter. Each one repeats the same lookup, save and display steps, so they can drift apart. Changing the type in the spinner does nothing at all. The page, the label and the info button keep showing the old type until the user also presses Go, which is easy to miss. Picking a type should reload the page for the symbol already in the field, with the same checks and saved settings as the other ways in.

Today there are three listeners that drive the page: the Go click, the dropdown item click and the Enter key listener. Each one has its own copy of the same block. It checks whether the upper-cased text is a key of appModule.SymbolListDetail. It calls `javascript:callWebserviceFormApp` with the code at the spinner's position and the field text. It saves `type_rightsandbenefit` and `symbol_rightsandbenefit`, switches btninfor between VISIBLE and INVISIBLE for XR and XA, and writes the code into tvSelect. The dropdown and Enter copies also upper-case the field first. The Go copy does not, so the page gets the text as typed. The visibility-and-label part appears a fourth time at the end of the initial setup. The keyboard-hiding part is copied into the dropdown and Enter handlers.

The gap a user notices is the spinner itself. spinner_type gets an adapter but no selection listener. Picking a new type leaves the page on the old type, and tvSelect and btninfor are not updated either. The new type only takes effect when one of the three text-side triggers fires, because they read `getSelectedItemPosition()` at that moment. Take a field holding "ptt", a known symbol, with XD shown. If the user picks "(XR) RIGHT", nothing happens: the label says XD, the info button stays hidden and nothing is saved. Only the next Go sends `callWebserviceFormApp('XR','ptt')`.

I want one method that does the whole "apply the current selection" step and that every trigger, including the new spinner one, goes through. It checks the symbol and returns false when the symbol is unknown. Otherwise it optionally upper-cases the field, loads the JavaScript call, saves both preferences and updates the indicators. Putting the spinner handler on this same path means its behaviour matches the others by construction, instead of being a fifth hand-kept copy. The indicator update becomes a small method of its own, because the initial setup uses it without a lookup. Keyboard hiding also gets a small helper, so the two text handlers can share it. The keyboard helper keeps the current null check on `getCurrentFocus()`.

The upper-casing difference has to survive as it is. The Go click passes the text as typed: "bbl" matches the key "BBL" and the page receives 'bbl'. The dropdown and Enter paths rewrite the field to "BBL" first. A boolean parameter keeps that exact split, and the comment that explained it moves onto the helper. For the spinner I pass false, which treats a type pick like a Go click. The user has not touched the text, so there is no reason to rewrite it. Any page load that does finish still upper-cases the field through onPageFinished, just as it does today.

The tricky part of the spinner listener is that Android reports the spinner's selection on its own after layout, not only when the user taps. The initial setup calls `setSelection(type)` and then loads the full page URL. Without a guard, the first layout would fire onItemSelected and immediately send a second `callWebserviceFormApp` for the same type and symbol. That is a redundant load that would probably also run into the page while it is still loading.

I handle this with a field that remembers the last position actually applied. It starts at -1. The initial setup sets it to the spinner's selected position right after loading the URL. applySelection sets it every time it sends a call. The listener returns early when the reported position equals that field. The layout-time callback therefore does nothing, and only a real change of type goes to the page.

The alternatives the code suggests are worse. Setting the listener only after layout, through a `post`, still depends on timing. Comparing against tvSelect's text ties the logic to a label. A position field is plain and exact.

If the symbol in the field is not in SymbolListDetail, the spinner pick does nothing, matching the other triggers. The remembered position then stays on the type that is really shown. Suppose the user corrects the symbol and presses Go: the new type is applied then. If the user instead picks back the type that is already shown, the early return is correct, because the page already shows it.

Only the initial setup sets the remembered position besides applySelection, so an unknown symbol can never leave it pointing at a type the page does not show. Saving preferences from the spinner path is deliberate too. A type pick that reloads the page should be remembered on the next start, exactly as one made through Go.

There is a stray line just before the saved type is applied: `spinner_type.setSelection(Arrays.asList(displayGroup_type).indexOf(type))`. It looks up a boxed int in a list of strings, so it always yields -1 and briefly asks the spinner for position -1. The `setSelection(type)` a few lines later fixes that, so today it is probably harmless. Now that a selection listener is attached, a meaningless interim selection is the last thing I want next to it. I drop it, together with the `java.util.Arrays` import that only it used.

I need `android.widget.AdapterView` for the OnItemSelectedListener. The listener is an anonymous class because it has two methods. onNothingSelected stays empty. The listener reads wv only when it fires, which is after onCreateView has returned, so the same ordering argument the file already makes for the other listeners still holds. The class header comment speaks of three triggers and has to describe four. The comment on the initial indicator update also refers to "the three triggers" and needs the same fix.

Several things stay exactly as they are: the preference keys and the string form of the saved position, the JavaScript call text, and the URL built for the first load. The non-advance branch is untouched. So are the Enter listener's `dismissDropDown` post, its `return false`, and the rule that only ACTION_DOWN of Enter triggers a lookup. The Go click still hides no keyboard, and the dropdown and Enter paths still hide it whether or not the symbol matched.

A test should check four things. First, with "ptt" known and XD shown, selecting position 2 sends `callWebserviceFormApp('XR','ptt')`, saves "2" and "ptt", makes btninfor VISIBLE and sets tvSelect to XR. Second, selecting position 4 with an unknown symbol sends nothing, saves nothing and leaves tvSelect unchanged. Third, the layout-time selection callback after onCreateView produces no JavaScript call beyond the initial URL load. Fourth, the three old triggers behave as before: Go with "bbl" sends 'bbl' without rewriting the field, while Enter with "bbl" rewrites it to "BBL" and sends 'BBL'.

@@ -1,10 +1,11 @@
 /*
  * Shows rights-and-benefit data for a stock symbol in a WebView, but only for users with the
  * advance permission; everyone else gets a centered please-login page in place of the layout. For
- * permitted users, three triggers drive the page: a Go click, a dropdown pick and the Enter key.
- * Each checks the symbol against appModule.SymbolListDetail, calls the page's
- * callWebserviceFormApp with the type code and symbol, and saves both to preferences. Each trigger
- * also shows the info button only for XR and XA. The saved type index and symbol, defaulting to 0
+ * permitted users, four triggers drive the page: a Go click, a dropdown pick, the Enter key and a
+ * new pick in the type spinner. All of them go through one path that checks the symbol against
+ * appModule.SymbolListDetail, calls the page's callWebserviceFormApp with the type code and
+ * symbol, saves both to preferences and shows the info button only for XR and XA. The saved type
+ * index and symbol, defaulting to 0
  * and BBL, build the first page URL, and the fragment registers itself once in
  * MainActivity.eventCollection.
  */
@@ -23,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -32,8 +34,6 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
-import java.util.Arrays;
-
 import leftmenu.NavigationDrawerFragment;
 
 import module.FN;
@@ -61,6 +61,12 @@
      * position 2 is XR and position 3 is XA.
      */
     private String[] arrayOfGroup_typeValue = {"XD","XM","XR","XA","XE"};
+
+    /**
+     * The spinner position last sent to the page, so that the selection the spinner reports on
+     * layout does not reload the type that is already shown.
+     */
+    private int lastAppliedType = -1;
 
     public RightBenefitFragment() {
     }
@@ -125,24 +131,27 @@
                     .setDropDownViewResource(R.layout.indexbar_spinner_item_dropdown);
             spinner_type.setAdapter(group_typeAdapter);
 
-            // The lookup key is upper-cased, but the text is passed to the page as typed; for
-            // example "bbl" matches the key "BBL" and the page receives 'bbl'. A symbol not found
-            // in the list does nothing.
+            // Picking another type reloads the page for the symbol already in the field, as a Go
+            // click would. The spinner also reports its selection when it is laid out, so a
+            // position that is already shown is ignored.
+            spinner_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    if (position == lastAppliedType) {
+                        return;
+                    }
+                    applySelection(false);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
+
+            // The Go click passes the text to the page as typed. A symbol not found in the list
+            // does nothing.
             btn_go.setOnClickListener((View.OnClickListener) v -> {
-                if (appModule.SymbolListDetail.containsKey(actv.getText().toString().toUpperCase())) {
-                    wv.loadUrl("javascript:callWebserviceFormApp('" + arrayOfGroup_typeValue[spinner_type.getSelectedItemPosition()] + "','" + actv.getText() + "')");
-                    // The position is stored as a string and parsed back with Integer.parseInt
-                    // when the view is next created.
-                    FN.setPreferences(getActivity(),"type_rightsandbenefit",spinner_type.getSelectedItemPosition()+"");
-                    FN.setPreferences(getActivity(),"symbol_rightsandbenefit",actv.getText().toString());
-                    if(arrayOfGroup_typeValue[spinner_type.getSelectedItemPosition()].equals("XR") || arrayOfGroup_typeValue[spinner_type.getSelectedItemPosition()].equals("XA")){
-                        btninfor.setVisibility(View.VISIBLE);
-                    }else{
-                        btninfor.setVisibility(View.INVISIBLE);
-                    }
-                    tvSelect.setText(arrayOfGroup_typeValue[spinner_type.getSelectedItemPosition()]);
-
-                }
+                applySelection(false);
             });
             // Asks the loaded page to open its info panel through clickOpeninfo.
             btninfor.setOnClickListener((View.OnClickListener) v -> {
@@ -152,26 +161,8 @@
             // A dropdown pick upper-cases the field before calling the page, then hides the
             // keyboard whether or not the symbol matched.
             actv.setOnItemClickListener((parent, arg1, pos, id) -> {
-                if (appModule.SymbolListDetail.containsKey(actv.getText().toString().toUpperCase())) {
-                    actv.setText((String) actv.getText().toString().toUpperCase());
-                    wv.loadUrl("javascript:callWebserviceFormApp('" + arrayOfGroup_typeValue[spinner_type.getSelectedItemPosition()] + "','" + actv.getText() + "')");
-                    FN.setPreferences(getActivity(),"type_rightsandbenefit",spinner_type.getSelectedItemPosition()+"");
-                    FN.setPreferences(getActivity(),"symbol_rightsandbenefit",actv.getText().toString());
-                    if(arrayOfGroup_typeValue[spinner_type.getSelectedItemPosition()].equals("XR") || arrayOfGroup_typeValue[spinner_type.getSelectedItemPosition()].equals("XA")){
-                        btninfor.setVisibility(View.VISIBLE);
-                    }else{
-                        btninfor.setVisibility(View.INVISIBLE);
-                    }
-                    tvSelect.setText(arrayOfGroup_typeValue[spinner_type.getSelectedItemPosition()]);
-                }
-
-                // The keyboard can be hidden only through a focused view's window token, so
-                // nothing is done when no view has focus.
-                if (getActivity().getCurrentFocus() != null) {
-                    InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
-                }
-
+                applySelection(true);
+                hideKeyboard();
             });
 
             // Only Enter on ACTION_DOWN triggers the lookup. Every key event still posts
@@ -179,23 +170,8 @@
             // false lets the field process the key normally.
             actv.setOnKeyListener((view, keycode, keyevent) -> {
                 if (keycode == KeyEvent.KEYCODE_ENTER && keyevent.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (appModule.SymbolListDetail.containsKey(actv.getText().toString().toUpperCase())) {
-                        actv.setText((String) actv.getText().toString().toUpperCase());
-                        wv.loadUrl("javascript:callWebserviceFormApp('" + arrayOfGroup_typeValue[spinner_type.getSelectedItemPosition()] + "','" + actv.getText() + "')");
-                        FN.setPreferences(getActivity(),"type_rightsandbenefit",spinner_type.getSelectedItemPosition()+"");
-                        FN.setPreferences(getActivity(),"symbol_rightsandbenefit",actv.getText().toString());
-                        if(arrayOfGroup_typeValue[spinner_type.getSelectedItemPosition()].equals("XR") || arrayOfGroup_typeValue[spinner_type.getSelectedItemPosition()].equals("XA")){
-                            btninfor.setVisibility(View.VISIBLE);
-                        }else{
-                            btninfor.setVisibility(View.INVISIBLE);
-                        }
-                        tvSelect.setText(arrayOfGroup_typeValue[spinner_type.getSelectedItemPosition()]);
-                    }
-
-                    if (getActivity().getCurrentFocus() != null) {
-                        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
-                    }
+                    applySelection(true);
+                    hideKeyboard();
                 }
                 actv.post(() -> actv.dismissDropDown());
                 return false;
@@ -238,7 +214,6 @@
             if(!FN.getPreferences(getActivity(),"symbol_rightsandbenefit","").equals("")){
                 symbol = FN.getPreferences(getActivity(),"symbol_rightsandbenefit","");
             }
-            spinner_type.setSelection(Arrays.asList(displayGroup_type).indexOf(type));
             String type_device = "";
             // type_device is "mobile" only below LARGE (3), for example a normal-size phone at 2;
             // large and xlarge screens send an empty value.
@@ -254,14 +229,11 @@
             // type_device=mobile&symbol=BBL&type_text=XD plus a millisecond v value that keeps the
             // URL from being served from cache.
             wv.loadUrl(appModule.Domain + "/html5/renbelio/RightsAndBenefit/RightAndBenefit.html?type_device=" + type_device + "&symbol=" + symbol + "&type_text=" + arrayOfGroup_typeValue[type] + "&v=" + System.currentTimeMillis());
-            // Applies the same XR/XA visibility rule and label update as the three triggers, using
-            // the spinner's selected position.
-            if(arrayOfGroup_typeValue[spinner_type.getSelectedItemPosition()].equals("XR") || arrayOfGroup_typeValue[spinner_type.getSelectedItemPosition()].equals("XA")){
-                btninfor.setVisibility(View.VISIBLE);
-            }else{
-                btninfor.setVisibility(View.INVISIBLE);
-            }
-            tvSelect.setText(arrayOfGroup_typeValue[spinner_type.getSelectedItemPosition()]);
+            // The loaded type counts as applied, so the selection the spinner reports on layout
+            // does not load it a second time. Then the same XR/XA visibility rule and label update
+            // as the triggers is applied, using the spinner's selected position.
+            lastAppliedType = spinner_type.getSelectedItemPosition();
+            updateTypeIndicators(spinner_type.getSelectedItemPosition());
 
 
             // The fragment is put only when the key is absent, so a later instance never replaces
@@ -279,6 +251,55 @@
 
     }
 
+    /**
+     * Sends the selected type and the symbol in the field to the page when the symbol is in
+     * appModule.SymbolListDetail, saves both to preferences and updates the info button and label.
+     * The lookup key is upper-cased; the field itself is upper-cased first only when
+     * upperCaseField is true, otherwise the page receives the text as typed, for example "bbl"
+     * matches the key "BBL" and the page receives 'bbl'. Returns false and does nothing when the
+     * symbol is not found.
+     */
+    private boolean applySelection(boolean upperCaseField) {
+        if (!appModule.SymbolListDetail.containsKey(actv.getText().toString().toUpperCase())) {
+            return false;
+        }
+        if (upperCaseField) {
+            actv.setText((String) actv.getText().toString().toUpperCase());
+        }
+        int position = spinner_type.getSelectedItemPosition();
+        wv.loadUrl("javascript:callWebserviceFormApp('" + arrayOfGroup_typeValue[position] + "','" + actv.getText() + "')");
+        // The position is stored as a string and parsed back with Integer.parseInt when the view
+        // is next created.
+        FN.setPreferences(getActivity(),"type_rightsandbenefit",position+"");
+        FN.setPreferences(getActivity(),"symbol_rightsandbenefit",actv.getText().toString());
+        updateTypeIndicators(position);
+        lastAppliedType = position;
+        return true;
+    }
+
+    /**
+     * Shows the info button only for XR and XA and writes the type code to the label.
+     */
+    private void updateTypeIndicators(int position) {
+        if(arrayOfGroup_typeValue[position].equals("XR") || arrayOfGroup_typeValue[position].equals("XA")){
+            btninfor.setVisibility(View.VISIBLE);
+        }else{
+            btninfor.setVisibility(View.INVISIBLE);
+        }
+        tvSelect.setText(arrayOfGroup_typeValue[position]);
+    }
+
+    /**
+     * The keyboard can be hidden only through a focused view's window token, so nothing is done
+     * when no view has focus.
+     */
+    private void hideKeyboard() {
+        if (getActivity().getCurrentFocus() != null) {
+            InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
+        }
+    }
+
 
     @Override
     public void passToActivity(String fields, String value) {
